Every start with the splash screen enabled holds the user for about three and a half seconds before the working tabs appear, and there is no way to shorten that wait short of turning the splash off in Preferences. Users who see the splash on every launch should be able to dismiss it early by clicking on it, after which the tabbed pane should appear at once, exactly as it does when the sequence runs to the end. The splash should also hint that it can be clicked. With no click, the timing and the map label steps must stay exactly as they are now.

When the preferences ask for a splash, the constructor puts the splash pane in the top cell and sets the map label to 0. Main then runs five wall-clock busy-waits on the main thread, of 1000, 500, 500, 500 and 1000 ms. It steps the map label through 1 to 4 between them, then removes the splash, puts the tabbed pane in its place with the restored constraints, validates, and sets the label from the selected tab. Nothing in that sequence reacts to the user. Each loop only compares two Date values, so the splash always stays up for the full time.

The cause is plain. The loop conditions depend only on elapsed time. I want one extra exit condition: a flag that a user action can set. The waits run on the main thread, not the event dispatch thread, so the EDT stays free to deliver mouse events to the splash pane while main spins. A listener on the splash can therefore set the flag while main is still inside a loop. Main sees it on its next pass through the condition. The flag is written on one thread and read on another, so it has to be volatile. Without that, the spinning thread could keep a stale value and never leave the loop.

I add a mouse listener to the splash pane only inside the constructor's splash branch, because that is the only case where the pane is in the frame. I use mousePressed rather than mouseClicked. A click is only delivered when press and release happen without movement, and a user who wants to skip should not have to click precisely. The listener sets a new private volatile field to true. I also give the splash pane the hand cursor so the user can tell it responds. That uses only the Component API, which the pane must have because it is added to the content pane. That branch is also where the pane is already added and the label set to 0.

In main, each of the five while conditions gains "&& !cb.skipSplash". I keep the five loops and the label updates between them as they are. I considered collapsing the loops into a helper that waits and reports whether it was interrupted. That would rework far more of main than the feature needs. It would also make it harder to see that the timings are unchanged. Once the flag is set, every remaining loop exits on its first check, so the remaining labels up to 4 are set one after another with no delay. Main then falls through to the same swap code. The removal, the constraint restore, validate and the final label from the selected tab all run exactly as before. The tabbed pane therefore ends up in the same state whether or not the user clicked.

Consider two examples. With no press, the flag stays false and each condition reduces to the elapsed-time test it has today. The splash lasts about 3500 ms and the label goes 0, 1, 2, 3, 4, then 1 for the first tab. With a press about 700 ms after main starts waiting, the first loop ends at about 700 ms and sets label 1. The next four loops each exit at once, labels 2 to 4 follow immediately, and the tabbed pane appears after about 700 ms instead of 3500. A press that lands before main reaches the first loop, for example during setVisible, is also handled. All five loops then exit at once and the splash disappears almost immediately.

There are other edge cases. When the splash preference is off, the listener is never attached and the flag is never read, so that path does not change. After the swap the splash pane is no longer in the frame, so it receives no further presses. Even if it did, the flag would only be read by loops that have already finished. Because the default is false, the test that calls main with an empty argument array and never interacts with the window still goes through the full timed sequence.

The comment above the loops describes the total of about 3500 ms as fixed. I extend it to say that a press on the splash ends the remaining waits and that the label then runs straight through to 4. The constructor's comment about the label starting at 0 and being stepped by main from 1 to 4 stays true, so I leave it alone. The new imports are Cursor, MouseAdapter and MouseEvent, all from the standard AWT packages the file already uses.

A test should pin down both paths. Without a press, the splash remains for the full duration and the final label matches the selected tab plus one. Setting the flag during the sequence, whether by a synthetic press on the splash pane or before the waits begin, should make main reach the tabbed pane well within the normal duration, with the same final label.

@@ -15,12 +15,15 @@
 import GUI.Panes.SubPanes.MapPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -54,6 +57,12 @@
      * the splash sequence.
      */
     private boolean toSplash = true;
+    /**
+     * Set on the event dispatch thread when the user presses the mouse on the splash pane, and
+     * read by main's waiting loops on the main thread, so it is volatile. Once true, every
+     * remaining splash wait ends at once.
+     */
+    private volatile boolean skipSplash = false;
 
     public CoreBuilder() {
         super("CoreBuilder");
@@ -100,6 +109,15 @@
         if (toSplash) {
             getContentPane().add(sp, gbc);
             mp.updateMapLabel(0);
+            // A press anywhere on the splash lets the user cut the sequence short; the hand
+            // cursor hints that the splash can be clicked.
+            sp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            sp.addMouseListener(new MouseAdapter() {
+
+                public void mousePressed(MouseEvent e) {
+                    skipSplash = true;
+                }
+            });
         } else {
             getContentPane().add(cbtp, gbc);
         }
@@ -207,8 +225,9 @@
 
             // Busy-waits on the wall clock. The five waits of 1000, 500, 500, 500 and 1000 ms keep
             // the splash up for about 3500 ms in total, and the map label moves through 1, 2, 3
-            // and 4 between them.
-            while ((end.getTime() - start.getTime()) < 1000) {
+            // and 4 between them. A mouse press on the splash ends every remaining wait at once,
+            // so the label runs straight through to 4 and the tabbed pane follows.
+            while ((end.getTime() - start.getTime()) < 1000 && !cb.skipSplash) {
                 end = new Date();
             }
             cb.mp.updateMapLabel(1);
@@ -216,7 +235,7 @@
             start = new Date();
             end = new Date();
 
-            while ((end.getTime() - start.getTime()) < 500) {
+            while ((end.getTime() - start.getTime()) < 500 && !cb.skipSplash) {
                 end = new Date();
             }
             cb.mp.updateMapLabel(2);
@@ -224,7 +243,7 @@
             start = new Date();
             end = new Date();
 
-            while ((end.getTime() - start.getTime()) < 500) {
+            while ((end.getTime() - start.getTime()) < 500 && !cb.skipSplash) {
                 end = new Date();
             }
             cb.mp.updateMapLabel(3);
@@ -232,7 +251,7 @@
             start = new Date();
             end = new Date();
 
-            while ((end.getTime() - start.getTime()) < 500) {
+            while ((end.getTime() - start.getTime()) < 500 && !cb.skipSplash) {
                 end = new Date();
             }
             cb.mp.updateMapLabel(4);
@@ -240,7 +259,7 @@
             start = new Date();
             end = new Date();
 
-            while ((end.getTime() - start.getTime()) < 1000) {
+            while ((end.getTime() - start.getTime()) < 1000 && !cb.skipSplash) {
                 end = new Date();
             }
 
